The news feed record exposes its creation and last-modified timestamps only as raw text, so every screen that wants to sort entries or show their age has to interpret the server's format itself. Let callers read both as real points in time, and also get the later of the two for ordering by activity. ISO 8601 date-times should be understood, with or without fractions and an offset. Text without an offset counts as UTC unless the caller names another zone. Missing or unreadable text gives null, never an exception. The raw strings must stay available unchanged.

The class holds one parsed feed record, and `createdOn` and `lastModifiedOn` are both plain `String?` properties with private setters. The comment on `createdOn` says outright that nothing here parses timestamps and that callers must handle the server's format themselves. That is the gap: the record knows which fields are times, but it leaves the meaning of the text to whoever reads it.

Leaving this to callers costs more than some repeated code. `DashBoardViewModel` accepts a single record through `setSelectedNewsFeed`, and `NewFeedResource` receives a whole list in `saveCallResult`, so records travel to more than one place. If each place wrote its own parsing, they could easily disagree on fractions, on offsets, or on what to do with a missing value.

Comparing the raw strings is not a safe shortcut either. Take "2021-03-04T10:15:30+05:30" and "2021-03-04T06:00:00Z". As text, the first sorts after the second, because "10" is greater than "06". As points in time, the first is 04:45:30 UTC and therefore earlier than 06:00:00 UTC. An activity ordering built on the strings would put these two entries the wrong way round.

I keep both string properties exactly as they are and put functions beside them: `createdAt` and `lastModifiedAt` return a `Date?`. Changing the property types to `Date` would be shorter, but it would break any code that reads the text. It would also hand the format question to Gson's date handling, where one unreadable value can fail the parsing of the whole response. With separate functions, a bad timestamp affects only the caller who asks for that time.

The third function, `lastActivityAt`, returns the later of the two times. It belongs in the record because the fallback rules are easy to get slightly wrong. If only one time can be read, that one is the answer; if neither can, the result is null. When both exist, I compare them instead of always preferring the modified time, so a placeholder modification date that lies before the creation date does not push an entry to the bottom of the feed.

These are functions and not properties because a timestamp without an offset is ambiguous. The text "2021-03-04T10:15:30" does not say whose clock it means. I use UTC by default, since that is the usual convention for server times, and let the caller pass `fallbackZone` when the server is known to write local time. Which of the two this server does still has to be checked, and the parameter means that the answer needs no further work in this class.

The zone argument applies only when the text carries no offset. For "2021-03-04T10:15:30", the present code can offer only that string. With the new code, `createdAt()` gives 10:15:30 UTC, and `createdAt(TimeZone.getTimeZone("GMT+02:00"))` gives 08:15:30 UTC. If the text ends in "Z" or in an explicit offset, the argument makes no difference.

For the parsing itself I considered `SimpleDateFormat`, but it fits badly here. Its milliseconds field reads a seven-digit fraction as a count of milliseconds and so shifts the time by many minutes, and its pattern letter for offsets with a colon is missing on older Android versions. The `java.time` classes have a similar platform-level limit. A regular expression with a `GregorianCalendar` works on every level and keeps the accepted format visible in one place.

The fraction needs explicit care. `Date` holds milliseconds, so I pad the captured digits to three and then drop the rest. For "2021-03-04T10:15:30.1234567+05:30" the fraction becomes 123, and the result is 04:45:30.123 UTC. A fraction of ".5" is padded to "500", which is half a second and not five milliseconds. When the fraction is absent, the captured group is empty and pads to "000".

Offsets have a trap too. `TimeZone.getTimeZone` does not reject an identifier it cannot understand; it quietly returns GMT. An offset such as "+99:99" would then yield a plausible but wrong time. The expression therefore accepts only hours from 00 to 23 and minutes from 00 to 59 in the offset, so the whole text fails to match and the function returns null.

The expression checks only the shape of the date fields, so "2021-02-30T08:00:00Z" still matches. A lenient calendar would roll it over to 2 March, which invents a date that the server never sent. I switch leniency off, so the calendar throws `IllegalArgumentException` when its time is computed, and I turn that exception into null. The catch covers only that one call, so it does not hide errors from anywhere else.

Gson must not notice any of this. The functions have no backing fields, and the expression and the UTC zone live in a companion object, so they are static. Gson excludes static fields by default, which means that neither reading nor writing a record gains a key. I create a calendar on each call, so there is no shared mutable formatter to worry about if a list is sorted on a background thread. The price is that every call parses again, which is acceptable for a feed of ordinary size.

The comment on `createdOn` becomes false once the class can interpret the text, so it has to change along with the code. It should say that the property is the server's text and point to `createdAt`. The file header and the class comment should also mention the derived times, because a reader who knows that each property mirrors a JSON key will want to know why these members do not.

Tests can build records by running small JSON strings through Gson, since the setters are private. They should pin down an explicit offset, a missing offset with the default zone and with a given one, and fractions of one, three and seven digits. Null should come back for an absent key, empty text, a date without a time, 30 February and an offset of "+99:99". For `lastActivityAt`, the cases are both times present in either order, only one readable, and none. One more check should confirm that `createdOn` still returns the exact input text.

@@ -2,16 +2,24 @@
  * Holds one record from a JSON response as Gson parses it: each property maps to the exact JSON
  * key in its @SerializedName, and each starts as null, so a key the payload leaves out stays null
  * after parsing. Setters are private, so other code can only read the values, while Gson writes
- * the backing fields directly by reflection.
+ * the backing fields directly by reflection. createdOn and lastModifiedOn keep the server's text;
+ * createdAt, lastModifiedAt and lastActivityAt give the same moments as Date values.
  */
 package com.telrotec.fvbroker.ui.home
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Gson needs no constructor arguments here, because every property has a default, so the implicit
  * no-argument constructor is enough.
+ *
+ * The functions work out their result from the parsed strings on each call and store nothing, and
+ * Gson skips the static members behind the companion object, so no JSON key is added by them.
  */
 class NewsFeedResponseModel {
 
@@ -60,14 +68,20 @@
     private set
 
     /**
-     * Timestamps stay as raw strings; nothing here parses them, so callers must handle the
-     * server's format themselves.
+     * The timestamp exactly as the server sent it. Use createdAt to read it as a point in time.
      */
     @Expose
     @SerializedName("createdOn")
     var createdOn: String? = null
     private set
 
+    /**
+     * createdOn as a point in time, or null when it is missing or is not an ISO 8601 date and
+     * time. The fallback zone applies only to text that carries no offset of its own.
+     */
+    fun createdAt(fallbackZone: TimeZone = UTC): Date? =
+        parseTimestamp(createdOn, fallbackZone)
+
     @Expose
     @SerializedName("dbId")
     var dbId: Int? = null
@@ -161,6 +175,12 @@
     var lastModifiedOn: String? = null
     private set
 
+    /**
+     * lastModifiedOn as a point in time, read by the same rules as createdAt.
+     */
+    fun lastModifiedAt(fallbackZone: TimeZone = UTC): Date? =
+        parseTimestamp(lastModifiedOn, fallbackZone)
+
     @Expose
     @SerializedName("masterDocumentTypeId")
     var masterDocumentTypeId: Int? = null
@@ -216,4 +236,64 @@
     var yearType: Int? = null
     private set
 
+    /**
+     * The later of createdAt and lastModifiedAt, for ordering entries by activity. When only one
+     * of them can be read, that one is returned; when neither can, the result is null.
+     */
+    fun lastActivityAt(fallbackZone: TimeZone = UTC): Date? {
+        val created = createdAt(fallbackZone)
+        val modified = lastModifiedAt(fallbackZone)
+        return when {
+            created == null -> modified
+            modified == null -> created
+            modified.after(created) -> modified
+            else -> created
+        }
+    }
+
+    private companion object {
+
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Groups 1 to 6 are year, month, day, hour, minute and second. Group 7 is the fraction
+         * of a second and group 8 the offset; both are empty when the text leaves them out.
+         */
+        private val TIMESTAMP = Regex(
+            "(\\d{4})-(\\d{2})-(\\d{2})" +
+                "T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?" +
+                "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)?"
+        )
+
+        private fun parseTimestamp(text: String?, fallbackZone: TimeZone): Date? {
+            val match = text?.let { TIMESTAMP.matchEntire(it.trim()) } ?: return null
+            val parts = match.groupValues
+            val calendar = GregorianCalendar(zoneOf(parts[8], fallbackZone))
+            // A lenient calendar would turn 30 February into a day in March.
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(
+                parts[1].toInt(),
+                parts[2].toInt() - 1,
+                parts[3].toInt(),
+                parts[4].toInt(),
+                parts[5].toInt(),
+                parts[6].toInt()
+            )
+            // Date holds milliseconds, so any further digits of the fraction are dropped.
+            calendar.set(Calendar.MILLISECOND, parts[7].padEnd(3, '0').take(3).toInt())
+            return try {
+                calendar.time
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun zoneOf(offset: String, fallbackZone: TimeZone): TimeZone = when (offset) {
+            "" -> fallbackZone
+            "Z" -> UTC
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
+    }
+
 }
